The expired-session case is pinned down for one call only, deleting a bank card. The rule it checks comes from the shared reply handling, so a plain read such as fetching the wallet should end the session the same way: the reply fails, both app flags are cleared and exactly one logout event goes out. Nothing guards that today. The case also leaves its bus listener attached after it finishes, so later cases run with a stale subscriber. The expiry check should cover a read as well as a change, and release its listener when it is done.

Right now `expiredSessionLogsOutAndAsksForLogin` marks the user logged in and sets the header to "expired", a token the server never issued. It subscribes a list to `LoginOutBus` on `AtRxBus` and calls `deleteBankCard("7")`. It then checks that the reply carries an error, that `isLoggedIn()` and `isReady()` are both false, and that exactly one `LoginOutBus` arrived. That covers one endpoint, and it is one that changes data.

The header comment treats the expired-token rule as a property of the reply handling (ResultCheckFunc/ErrorResumeFunc), not of any single request. If that is so, a read should trigger the same logout. With only the bank-card call covered, the expiry path could be wired into some calls and missed in others, and the tests would still pass. The wallet read is the natural second case. The file already drives `ApiClient.getInstance().getMyWallet()` in the login test, so it is known to work here. Under the present lines the "expired" header combined with `getMyWallet()` is simply never exercised. With the new lines it must give a failed reply, `isLoggedIn()` false, `isReady()` false and an `outs` list of size 1, exactly as `deleteBankCard("7")` must.

The second weakness is the bus subscription. `subscribe(outs::add)` returns a `Subscription` that the test throws away. The lambda therefore stays on the bus for the rest of the run, and every later `LoginOutBus` in the same JVM lands in a list nobody reads. With a single expiry case that is only untidy. With two, the first case's listener would also catch the second case's event. Each case's own list still reads 1, so nothing fails, but the leak grows with every case that touches the bus. Keeping the returned `Subscription` and unsubscribing in a `finally` ties the listener to the case that made it. The `finally` also covers the path where an assertion fails partway through.

Copying the whole body into a second test method would duplicate nine lines of setup and checks, and the two copies could drift apart. I would rather move the setup, the call and the checks into one private static helper next to `errorOf`. Each test method then becomes a one-line call naming the endpoint. That keeps the existing test name, `expiredSessionLogsOutAndAsksForLogin`, so anything that selects it by name still finds it.

The helper cannot take an already-built `Observable`, because the original creates the call only after `setLoggedIn(true)` and `setHttpHeader("expired")`. The request may pick up the header when the call is made, so passing in a call built beforehand could send the old token and change what is tested. A factory keeps the original order: set the state, subscribe, then create and run the call. The file already uses RxJava 1 through `rx.Observable`, so `rx.functions.Func0` is the fitting factory type and needs no new library. A `Func0<Observable<?>>` accepts both `() -> ApiClient.getInstance().deleteBankCard("7")` and `() -> ApiClient.getInstance().getMyWallet()`, because a lambda's return value is checked in assignment context and any `Observable<X>` fits `Observable<?>`. `errorOf` already takes `Observable<?>`, so it needs no change.

The local `Observable<SingleResultModel> reply` goes away with the move. `SingleResultModel` is still used by `deadServerGivesConnectionMessage`, so its import stays. Two imports are new: `rx.Subscription` for the handle and `rx.functions.Func0` for the factory. No existing check is loosened. The error, both flags and the count of exactly one are all still asserted for the bank-card call, and the wallet call gets the same four checks.

On edge cases: the helper sets `setLoggedIn(true)` itself on every call. The wallet case therefore does not depend on running after another case, and does not depend on the login test having left a real session behind, because the header is overwritten with "expired" either way. If the expiry reply arrived on another thread, `errorOf` would still block until the terminal event, through `materialize().toBlocking().last()`, before the flags and the count are read. So the ordering of the checks stays what it is today. The listener is attached before the call, as before, so the one posted event cannot be missed.

The header comment of the file states the expiry rule in one sentence. I want it to say that the rule holds whether the call that meets the expired token changes data or only reads it, since that is now what the tests claim. The sentence about `ConnectException` and its fixed message stays word for word. The helper gets a short Javadoc saying what it sets up, what it asserts, and that it releases the bus subscription, so the intent of the `finally` is clear to the next reader.

What the new tests should pin down: for both a write (`deleteBankCard`) and a read (`getMyWallet`), an expired token yields a failed reply, clears `isLoggedIn()` and `isReady()`, and posts exactly one `LoginOutBus`. In addition, no expiry case leaves a subscriber on the bus once it finishes. I am not adding expectations about the error's message text for the expiry reply. Nothing in the visible code fixes that text, and asserting a guessed string would make the test brittle for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Drives ApiClient against the local server. A real login must create a session that can read the
  * wallet, and a failed login must give a message rather than a connection error. An expired token
- * must log the user out and post exactly one LoginOutBus. A ConnectException must come out of
- * ErrorResumeFunc with a fixed message.
+ * must log the user out and post exactly one LoginOutBus, whether the call that meets it changes
+ * data or only reads it. A ConnectException must come out of ErrorResumeFunc with a fixed
+ * message.
  */
 package com.user.network.api;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func0;
 
 /**
  * Login and the reply rules of ResultCheckFunc/ErrorResumeFunc, through ApiClient against the
@@ -40,6 +43,33 @@
      */
     private static Throwable errorOf(Observable<?> observable) {
         return observable.materialize().toBlocking().last().getThrowable();
+    }
+
+    /**
+     * Marks the user logged in with a token the server never issued, then makes and runs the call
+     * from the factory. The reply must fail, both the logged-in and the ready flags must be
+     * cleared, and exactly one LoginOutBus must be posted. The bus subscription is released
+     * afterwards so that no listener outlives the case.
+     */
+    private static void assertExpiredSessionLogsOut(Func0<Observable<?>> call) {
+        AtApp.getInstance().setLoggedIn(true);
+        // This token is not one the server issued; the user is marked logged in so the logout can
+        // be observed.
+        AtApp.getInstance().setHttpHeader("expired");
+        List<LoginOutBus> outs = new ArrayList<>();
+        Subscription listening = AtRxBus.getRxBus().toObservable(LoginOutBus.class).subscribe(outs::add);
+        try {
+            // The call is made only now, after the expired header is in place.
+            Observable<?> reply = call.call();
+
+            assertNotNull(errorOf(reply));
+            assertFalse(AtApp.getInstance().isLoggedIn());
+            // Both the logged-in and the ready flags must be cleared by the expired-session reply.
+            assertFalse(AtApp.getInstance().isReady());
+            assertEquals(1, outs.size());
+        } finally {
+            listening.unsubscribe();
+        }
     }
 
     @Test
@@ -62,20 +92,14 @@
 
     @Test
     public void expiredSessionLogsOutAndAsksForLogin() {
-        AtApp.getInstance().setLoggedIn(true);
-        // This token is not one the server issued; the user is marked logged in so the logout can
-        // be observed.
-        AtApp.getInstance().setHttpHeader("expired");
-        List<LoginOutBus> outs = new ArrayList<>();
-        AtRxBus.getRxBus().toObservable(LoginOutBus.class).subscribe(outs::add);
+        assertExpiredSessionLogsOut(() -> ApiClient.getInstance().deleteBankCard("7"));
+    }
 
-        Observable<SingleResultModel> reply = ApiClient.getInstance().deleteBankCard("7");
-
-        assertNotNull(errorOf(reply));
-        assertFalse(AtApp.getInstance().isLoggedIn());
-        // Both the logged-in and the ready flags must be cleared by the expired-session reply.
-        assertFalse(AtApp.getInstance().isReady());
-        assertEquals(1, outs.size());
+    @Test
+    public void expiredSessionOnWalletReadLogsOutToo() {
+        // The expiry rule belongs to the reply check, not to one endpoint, so a read must end the
+        // session the same way a change does.
+        assertExpiredSessionLogsOut(() -> ApiClient.getInstance().getMyWallet());
     }
 
     @Test
